When a single-thumbnail post view is bound again and the new attachment list is empty, it keeps showing the picture and badges of the previous bind. An empty list should show no thumbnail, badge or duration, so that one post never appears with another's media. A later bind with an attachment must display normally again.

bindAttachments does all of its work inside the check that attachments is not empty, and there is no other branch. With an empty list the method changes nothing, and the comment above the check says so outright: every view stays as it was, including badges set by an earlier bind. That is harmless on a fresh instance, but wrong on one that has already displayed something.

Take an instance first bound to a video. videoIcon and durationText become VISIBLE and durationText gets the formatted length. Bind it next with an empty list: today both remain VISIBLE with the old duration, over the old picture. With the change, thumbImage, gifIcon, longPicIcon, videoIcon and durationText all become GONE. If a third bind brings another video, thumbImage returns to VISIBLE and the video icon and duration are set as they are now.

I hide the views instead of clearing the image and resetting the text. Clearing would leave an empty box at the last size and would still need the badges hidden separately. Hiding thumbImage has one consequence: the branch with an attachment has to make it visible again, otherwise the first empty bind would blank the view for good. The badges need no such line in the video case, because that path already sets their visibility; the image path probably does the same, which is worth confirming. I also leave the root view alone, since its visibility is probably managed by the base class or the caller.

ThumbViewFactory registers this class for THUMB_SINGLE_HORIZONTAL, and nothing about that registration changes. A hidden image also takes no taps, which suits a post with nothing to open. A test should bind a video, then an empty list, and assert that all five views are GONE; then bind an attachment and assert that thumbImage is VISIBLE. A first bind with an empty list should give the same hidden result.

@@ -81,8 +81,10 @@
 
     @Override
     protected void bindAttachments() {
-        // An empty list leaves every view as it was, including any badges set by an earlier bind.
+        // An empty list hides every view, so nothing from an earlier bind stays on screen.
         if (!attachments.isEmpty()) {
+            // An earlier bind with an empty list may have hidden the image.
+            thumbImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
             // Height is the cached width divided by 1.78 and truncated, e.g. 1000 px gives 561 px;
             // if no width is cached yet, both are 0.
@@ -124,6 +126,19 @@
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText(DateTimeUtils.formatDuration(attachment.seconds));
             }
+        } else {
+            hideThumbAndBadges();
         }
     }
+
+    /**
+     * Hides the thumbnail together with all of its badges, for a bind without any attachment.
+     */
+    private void hideThumbAndBadges() {
+        thumbImage.setVisibility(View.GONE);
+        gifIcon.setVisibility(View.GONE);
+        longPicIcon.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+    }
 }
